In the International Days list, the month header rows (JANUARY, FEBRUARY and so on) behave like ordinary entries. They highlight when tapped and can take selection and focus, even though they are only labels. The list's adapter also answers every item lookup with nothing and every id with 0. Anything that asks the list which row sits at a position therefore gets no useful answer. Headers should be inert labels, and every row should report its own item and position. The numbered Computer Science list and its quiz dialog must keep working as they do now.

TopicAdapter is a BaseAdapter over the ArrayList<QuestionItem> that onCreate fills. For most titles that list holds one row per entry of the questions array. For "International Days" it also holds month header rows, added at fixed loop indices before the question at that index. A header is a QuestionItem built with two empty strings and the month name last, so its month field is the only non-empty one. A question row has a number such as "27. ", its text and an empty month.

The adapter overrides getCount, getItem, getItemId and getView and stops there. BaseAdapter's default isEnabled returns true for every position, and its default areAllItemsEnabled returns true as well. So the ListView treats a JANUARY header at position 0 exactly like the question at position 1. It draws the pressed state on it, lets the trackball or d-pad select it, and would pass it to an item click listener if one were set. getItem returns null for every position and getItemId returns 0 for every position. That makes AdapterView.getItemAtPosition useless, and every click reports the same id whatever row was hit.

The cause is simply that the adapter never says which rows are real entries and never exposes its data. The information is already there. A QuestionItem with a non-empty month is a header, because onCreate only ever fills the month for headers. The position is the row's identity, because the list is built once in onCreate and never reordered.

I want QuestionItem to answer whether it is a header, so the rule lives next to the fields it reads and not inside the adapter. It returns true when month has length greater than zero. The adapter's isEnabled(i) then returns the opposite of that for items.get(i). areAllItemsEnabled walks the list and returns false as soon as it meets a header, otherwise true. I compute areAllItemsEnabled rather than hard-coding false. For the Computer Science list and the other header-free titles, every row is enabled, and saying so lets the ListView skip the per-position isEnabled checks it otherwise makes.

getItem(i) should return items.get(i), and getItemId(i) should return i. I considered deriving an id from the question number, but headers have no number, and two kinds of id in one list gain nothing over the position. hasStableIds stays at its default of false. That is honest, since the list is rebuilt with a new activity and ids are only positions.

An alternative would be a second view type for headers with its own layout. The existing single layout already copes, though. getView sets all three text views every time, so a header shows only its month and a question only its number and text. Adding a view type would change how the rows look, which is not what is asked. Another option is to stop adding headers as list rows altogether. That would change the International Days screen the user sees. Marking them disabled keeps the screen identical and only changes how the rows behave.

Take "International Days" with the array order onCreate expects. Today position 0 (JANUARY) reports isEnabled true, getItem null and id 0. Position 28, which holds question "27.", also reports enabled, null and 0. After the change, position 0 reports isEnabled false and getItem returns the JANUARY header item with id 0. Position 27, the FEBRUARY header, is disabled. Position 28 is enabled, returns the QuestionItem whose number is "27. ", and has id 28. With "Computer Science" nothing is a header, so areAllItemsEnabled is true and every row stays clickable. The only difference is that the id argument of a click becomes the position instead of 0.

That last point is the one thing a caller could notice. ScienceItemClickListener is built with the activity and is only attached for "Computer Science". Because no headers exist for that title, position and question index already coincide, and that does not change. It probably reads the position and not the id, but that still has to be checked. If it did read the id, it has always received 0, and it would now get the right index. The dialog would therefore open on the tapped question instead of the first one, which is the intended behaviour anyway.

Edge cases are few. An empty questions array gives an empty items list, and areAllItemsEnabled then returns true, which is the correct answer for no rows. isEnabled is only called with valid positions, so items.get(i) is safe. The month field is always a non-null literal from onCreate, so isHeader needs no null handling. Once some rows are disabled, ListView probably also stops drawing dividers beside the header rows. That is a mild visual side effect and fits headers acting as section labels. I also update the adapter's doc comment, so it no longer describes a class that only binds rows.

A test should build the International Days list from an array of at least 339 entries. It should assert that positions 0 and 27 are disabled and that positions 1 and 28 are enabled. getItem(28).getNumber() should equal "27. " and getItemId(28) should be 28. areAllItemsEnabled should be false there and true for a Computer Science list of any size. For Computer Science, the item at position p should carry questions[p].

@@ -116,7 +116,8 @@
 
         /**
          * Binds each QuestionItem to a computer_clv_adapter row, reading the same list that
-         * onCreate filled.
+         * onCreate filled. Each position maps to the item at that index of the list, and month
+         * header rows are reported as disabled so the list does not press, select or focus them.
          */
         class TopicAdapter extends BaseAdapter {
 
@@ -140,12 +141,33 @@
 
             @Override
             public Object getItem(int i) {
-                return null;
+                return items.get(i);
             }
 
             @Override
             public long getItemId(int i) {
-                return 0;
+                // Rows are built once in onCreate and never reordered, so the position is their id.
+                return i;
+            }
+
+            /**
+             * Only the International Days list mixes month headers into the questions; every other
+             * list has all of its rows enabled.
+             */
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (QuestionItem item : items) {
+                    if (item.isHeader()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int i) {
+                // A month header is a label, not a question, so it takes no press or selection.
+                return !items.get(i).isHeader();
             }
 
             @Override
@@ -195,6 +217,13 @@
         public String getNumber() {
             return number;
         }
+
+        /**
+         * A header row is the only kind that carries a month; question rows pass an empty month.
+         */
+        public boolean isHeader() {
+            return month.length() > 0;
+        }
     }
 
 }
